The preference helpers handle storage trouble badly in two ways. Every write calls commit() and throws away its result, so a caller cannot tell whether a recharge tab, phone and code, version code or guide marker was really saved. Every read calls getInt or getString directly, so a key that holds a value of another type throws a ClassCastException into the screen that asked for it. Writes should report whether they persisted. Reads should treat a wrongly typed entry as unset and return the usual default instead of crashing. Existing callers must keep working.

Today every setter in this class follows the same shape. It gets a SharedPreferences, opens an editor, puts one or two values and calls commit(). The header comment even points out that writes use commit, which is synchronous. The point of choosing commit over apply is that commit returns a boolean saying whether the new values reached disk. Every method here discards that boolean, and all of them are declared void, so no caller can learn that setRechargeTab, savePhoneCode, setVersionCode, setContentNum, markGuideShown or clearPhoneCode did nothing. The class pays for a synchronous write and then ignores the only information that write gives back.

The readers have a different weakness. SharedPreferences.getInt and getString do not convert types. If the key exists but holds something else, such as a String where an int is expected or a boolean under a guide key, they throw ClassCastException. None of the getters here catch it. getVersionCode reads version_code from the default preferences file, which other code in the app can also write, so a clash there is possible. getRechargeTab is called by the recharge fragment to choose its starting tab. isGuideShown reads arbitrary caller-chosen keys from wpk_guide. getPhoneCode and getContentNum read strings. In each case a wrongly typed entry turns a harmless lookup into an exception in UI code.

I want both failure modes handled in one consistent way. A failed write should be reported, and a malformed stored value should not be fatal. These are two sides of the same gap: the class assumes the preference store always behaves and always holds what this class put there.

For the writes, the smallest honest fix is to return commit()'s result. I change each setter from void to boolean and return the value of the chain. That is source-compatible for every current caller. The uses I know of are plain statements, such as PrefsUtil.setRechargeTab(activity, 1) in the Alipay fragment, setRechargeTab(activity, 3) in the SMS fragment and savePhoneCode(activity, account, ...) in the reset-password task. Each of them still compiles and behaves as before, because the added return value is simply ignored. Since the whole program is rebuilt together, binary compatibility with old class files is not a concern. The names and parameter lists stay exactly as they are.

I considered two alternatives. Throwing on a failed commit would push a new failure path into callers that have never expected one. Logging the failure is a stock addition that does not give the caller anything to act on. Returning the boolean is what commit already offers. It costs nothing, and it leaves each screen free to retry, tell the user, or ignore it as it does now.

markGuideShown needs care because it has an early return for a null context or a null or empty key. With a boolean return type, that branch has to return something, and false is correct because nothing was stored. It also fits the existing comment, which says invalid input matches the false that isGuideShown gives for the same input. I keep that comment and add an @return line stating that invalid input yields false.

clearPhoneCode also gets the commit result back. That lets a caller know whether the phone and code are actually gone, which matters more there than anywhere, since the point of clearing is that the values should not linger.

For the reads, I add two private helpers at the bottom of the class, readInt and readString. Each takes the SharedPreferences, the key and the default, calls the plain getter inside a try, and returns the default when ClassCastException is thrown. Every getter then goes through them: getVersionCode with default 0, getRechargeTab with default 0, isGuideShown with default -1, both fields of getPhoneCode with default null, and getContentNum with default null. The defaults are the ones already used, so for well-formed data every getter returns exactly what it returns now. I catch only ClassCastException. That is the specific failure a type mismatch produces, and catching anything broader could hide unrelated bugs.

I leave the malformed entry in place rather than removing it during a read. A getter that silently edits storage would be surprising. The next matching setter overwrites the key anyway, because putInt and putString replace whatever value the key held. For example, once setRechargeTab stores a real int, getRechargeTab reads it normally again.

Two examples make the difference concrete. Suppose tab_index in recharge_tab holds the String "1". Today getRechargeTab calls getInt("tab_index", 0), the cast fails, and the recharge fragment gets a ClassCastException. With the new lines, readInt catches it and returns 0, so the fragment opens on the default recommended tab, as the inline comment on that line describes. Now suppose the SMS fragment calls setRechargeTab(activity, 3) and the commit fails. Today nothing tells anyone. With the new lines the call returns false, and the existing statement still compiles and carries on as before.

isGuideShown deserves one more look. It compares the stored value against DeviceInfo.getVersionCode(ctx). A guide key that holds, say, a boolean now reads as -1. As long as that version code is non-negative, which is probably always true for a real install, the comparison gives false, so the guide counts as unshown and is shown again. That is the same result an unmarked key gives today, and much better than throwing from a check that decides whether to draw an overlay. I extend the comment there so it says that a non-int value is treated like an unmarked key.

Several comments need adjusting so they stay true. The file header should say that setters return commit's result and that wrongly typed values read as defaults. The comments in getVersionCode and getContentNum should say they return the default both when nothing is stored and when the stored value has the wrong type. The getPhoneCode comment about both keys always being present remains true, because readString still yields null for a missing or mismatched entry and both entries are still put into the map.

A test should pin down each half of this. On the read side, it should store a String under tab_index and check that getRechargeTab returns 0. It should store a boolean under a guide key and check that isGuideShown returns false. It should store an int under phone and check that getPhoneCode maps phone to null while code is still read normally. On the write side, it should check that each setter returns true against a normal preferences file, that markGuideShown returns false for a null or empty key, and that a normal setRechargeTab followed by getRechargeTab still round-trips, including after a mismatched value has been overwritten.

@@ -1,7 +1,9 @@
 /*
  * Static SharedPreferences helpers. Each value lives in a fixed file and key: version code in the
  * default preferences, plus separate files for content number, phone and code, recharge tab, and
- * guide markers. Writes use commit, which writes synchronously.
+ * guide markers. Writes use commit, which writes synchronously, and each setter returns commit's
+ * result so callers can tell whether the value was persisted. Reads treat a stored value of the
+ * wrong type as unset and return the usual default instead of throwing ClassCastException.
  */
 package com.torriza.mobile.utils;
 
@@ -16,51 +18,59 @@
 	public static int getVersionCode(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns 0 when no version code has been stored.
-		return sp.getInt("version_code", 0);
+		// Returns 0 when no version code has been stored, or when the stored value is not an int.
+		return readInt(sp, "version_code", 0);
 	}
 
-	public static void setVersionCode(Context context, int version_code) {
+	/**
+	 * @return true if the version code was written to storage, false if the commit failed
+	 */
+	public static boolean setVersionCode(Context context, int version_code) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		sp.edit().putInt("version_code", version_code).commit();
+		return sp.edit().putInt("version_code", version_code).commit();
 	}
 
-	public static void setContentNum(Context context, String contentNum) {
+	/**
+	 * @return true if the content number was written to storage, false if the commit failed
+	 */
+	public static boolean setContentNum(Context context, String contentNum) {
 		SharedPreferences sp = context.getSharedPreferences("content",
 				Context.MODE_PRIVATE);
-		sp.edit().putString("contentNum", contentNum).commit();
+		return sp.edit().putString("contentNum", contentNum).commit();
 	}
     /**
      * 保存成长之路用户输入的手机号和验证码
      * @param context
      * @param phoneString
      * @param codeString
+     * @return true if both values were written to storage, false if the commit failed
      */
-    public static void savePhoneCode(Context context,String phoneString,String codeString){
+    public static boolean savePhoneCode(Context context,String phoneString,String codeString){
     	SharedPreferences prefs = context.getSharedPreferences("phoneCode",
 				Context.MODE_PRIVATE);
 		// The phone and code are saved together in one commit; getPhoneCode reads them and
 		// clearPhoneCode removes them.
-		prefs.edit().putString("phone", phoneString).putString("code", codeString).commit();
+		return prefs.edit().putString("phone", phoneString).putString("code", codeString).commit();
     }
     
     /**
 	 * 保存充值tab的位置
 	 * @param ctx
 	 * @param nRechargeType
+	 * @return true if the tab index was written to storage, false if the commit failed
 	 */
-	public static void setRechargeTab(Context ctx, int nRechargeType)
+	public static boolean setRechargeTab(Context ctx, int nRechargeType)
 	{
-		ctx.getSharedPreferences("recharge_tab", Context.MODE_PRIVATE)
+		return ctx.getSharedPreferences("recharge_tab", Context.MODE_PRIVATE)
 			.edit().putInt("tab_index", nRechargeType).commit();
 	}
 	
 	public static int getRechargeTab(Context ctx)
 	{
-		// Returns 0 until setRechargeTab has stored a value.
-		return ctx.getSharedPreferences("recharge_tab", Context.MODE_PRIVATE)
-		.getInt("tab_index", 0);		// 默认推荐tab的位置是0
+		// Returns 0 until setRechargeTab has stored a value, or when the stored value is not an int.
+		return readInt(ctx.getSharedPreferences("recharge_tab", Context.MODE_PRIVATE),
+				"tab_index", 0);		// 默认推荐tab的位置是0
 	}
     
     /**
@@ -76,10 +86,11 @@
     		
     		int version = DeviceInfo.getVersionCode(ctx);
     		// A guide counts as shown only if its stored value is at least the current
-    		// DeviceInfo.getVersionCode. An unmarked key returns -1 and so always reads false. For
-    		// example, a guide marked at 12 reads as unshown again once the code becomes 13.
-    		return ctx.getSharedPreferences("wpk_guide", Context.MODE_PRIVATE)
-			.getInt(sKey, -1) >= version ? true : false;
+    		// DeviceInfo.getVersionCode. An unmarked key, or one holding a value that is not an
+    		// int, returns -1 and so always reads false. For example, a guide marked at 12 reads
+    		// as unshown again once the code becomes 13.
+    		return readInt(ctx.getSharedPreferences("wpk_guide", Context.MODE_PRIVATE),
+    				sKey, -1) >= version ? true : false;
     }
     
     /**
@@ -90,8 +101,8 @@
     public static HashMap<String, String> getPhoneCode(Context context){
     	SharedPreferences prefs = context.getSharedPreferences("phoneCode",
 				Context.MODE_PRIVATE);
-		String phoneString = prefs.getString("phone", null);
-		String codeString = prefs.getString("code", null);
+		String phoneString = readString(prefs, "phone", null);
+		String codeString = readString(prefs, "code", null);
 		HashMap<String, String> phoneCodeMap = new HashMap<String, String>();
 		phoneCodeMap.put("phone", phoneString);
 		// Missing entries are put into the map as null values, so both keys are always present.
@@ -102,13 +113,14 @@
     /**
      * 保存已经呈现过某个引导画面
      * @param sKey
+     * @return true if the marker was written to storage; false for invalid input or a failed commit
      */
-    public static void markGuideShown(Context ctx, String sKey)
+    public static boolean markGuideShown(Context ctx, String sKey)
     {
     	// Invalid input is ignored, which matches the false that isGuideShown returns for it.
     	if (ctx == null || sKey == null || "".equalsIgnoreCase(sKey))
-    		return;
-    	ctx.getSharedPreferences("wpk_guide", Context.MODE_PRIVATE)
+    		return false;
+    	return ctx.getSharedPreferences("wpk_guide", Context.MODE_PRIVATE)
     	.edit().putInt(sKey, DeviceInfo.getVersionCode(ctx)).commit();
     }
     
@@ -116,18 +128,44 @@
      * 清除记录的手机号和验证码
      * @param context
      */
-    public static void clearPhoneCode(Context context){
+    public static boolean clearPhoneCode(Context context){
     	SharedPreferences prefs = context.getSharedPreferences("phoneCode",
 				Context.MODE_PRIVATE);
-    	// Clears the whole phoneCode file, removing both the phone and the code.
-    	prefs.edit().clear().commit();
+    	// Clears the whole phoneCode file, removing both the phone and the code. Returns false
+    	// if the commit failed and the values may still be stored.
+    	return prefs.edit().clear().commit();
     }
 
 	public static String getContentNum(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("content",
 				Context.MODE_PRIVATE);
-		// Returns null when no content number has been stored.
-		return prefs.getString("contentNum", null);
+		// Returns null when no content number has been stored, or when the stored value is not a
+		// String.
+		return readString(prefs, "contentNum", null);
 
 	}
+
+	/**
+	 * Reads an int, returning defValue when the key holds a value of another type. The entry is
+	 * left in place; the next matching setter overwrites it.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a String, returning defValue when the key holds a value of another type. The entry
+	 * is left in place; the next matching setter overwrites it.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
